The permission step makes users grant each item separately. Every unchecked permission needs its own tap, and each tap leads to at most one camera request, microphone request or notification rationale.

Offer a single action on the view model that works through everything still missing. It should ask for camera, then microphone, then show the notification rationale, starting each step only after the previous one is granted. Permissions already checked must be skipped. A denied permission should end the sequence with its rationale. Tapping single items and reporting results must keep working as they do today.

The permission step is driven entirely by taps on individual items. In handlePermissionClick, a checked item returns early, and an unchecked one goes through a when on change.item.type. That when sets mutableCameraRequests, sets mutableMicrophoneRequests, or puts the notification rationale into stateLiveData. One tap therefore produces one signal at most, and nothing connects the result of one request to the start of the next.

That is awkward for a user who is willing to grant everything. Each tap also goes through clickFilter with DELAY_BEFORE_REQUEST_PERMISSION_MS, which is 500 milliseconds, so quick successive taps on two items are probably throttled. The view model already holds the list with the checked states, and it already hears about each grant through onCameraToggled and onMicrophoneToggled. It is the natural place to chain the requests.

The simplest idea would be to fire all signals at once in a loop over the unchecked items. I reject that because the camera and microphone signals would reach their observers together, and the notification rationale would appear at the same time as the system prompts. Asking in sequence means waiting for a result, so I need a small piece of state that says which permission the sequence is waiting for. I call it pendingBulkPermission, and it is null when no sequence is running.

A plain Boolean would not be enough. The fragment calls onCameraToggled from an onGranted callback and also from a second place, probably when it finds the permission already granted. With a Boolean, a repeated camera report while the microphone prompt is open would trigger another microphone request. If I compare the reported type with pendingBulkPermission, the repeated report is ignored, because the sequence is by then waiting for ITEM_PERMISSION_MICROPHONE.

The public entry point is onRequestAllClicked, a method of its own rather than a new InquiryPermissionAction, because those actions are declared elsewhere and this view model can offer the feature without touching them. It uses clickFilter with the same 500 millisecond value as item taps, since it is a permission click too. The follow-up requests do not pass through the filter. They are reactions to results, and a throttle there could swallow a step and leave the sequence stuck.

To send the same signals from both paths, I move the when out of handlePermissionClick into requestPermission, with the branches unchanged. ITEM_PERMISSION_EWE still does nothing there. The sequence has to leave that type out, so REQUEST_ALL_ORDER names only camera, microphone and notification. A fixed order also means the notification step always comes last, however the list on screen is arranged.

The notification step is last for a reason. Its click shows a dialog instead of a system prompt, and the item may still be unchecked after the user has dealt with it. If the sequence waited on it and then searched for the next unchecked item, it could show the same dialog again. So requestNextMissingPermission leaves pendingBulkPermission null when the next type is ITEM_PERMISSION_NOTIFICATION, and the dialog closes the sequence.

Take a list where camera and microphone are unchecked and notification is checked. Today, a tap on the camera item sets mutableCameraRequests, the grant calls onCameraToggled, and then nothing more happens until the user taps the microphone item. With the new action, the first step finds ITEM_PERMISSION_CAMERA, stores it as pending and sends the camera signal. When onCameraToggled arrives, camera is marked checked, the button is synchronised, and the pending type matches, so the microphone signal follows. After onMicrophoneToggled no unchecked type remains, pendingBulkPermission becomes null, and no further signal is sent.

Now take a list where camera is checked and the other two are not, and the user denies the microphone. The action skips camera and sends the microphone signal. The denial reaches showMicrophoneRationale, which today only puts the rationale into stateLiveData. It will still do that, but it will clear the pending type first. The notification rationale is not requested, which matters because both dialogs share stateLiveData and the second would replace the first before it could be read. The user can start the sequence again later, and it begins at the first type that is still unchecked.

The order of statements matters in two places. In requestNextMissingPermission, the pending type has to be stored before the signal goes out, because an observer may find the permission already granted and call onCameraToggled synchronously. If the pending type were written afterwards, that grant would not match and the sequence would stall. In the toggle methods, resumption comes after setPermissionState and syncNotificationToggle, so the search for the next type sees the updated list and the button is already correct.

A single tap on an unchecked item during a sequence should take over, so handlePermissionClick clears the pending type before it sends its own signal. One case remains: if a prompt ends without either a grant or a denial being reported, the pending type stays set, and a later grant of that same type continues the sequence. I accept that, because the user did ask for everything, and another tap or a denial clears it. The comment on the delay constant says that it applies to permission clicks only, so it should mention the new action as well.

Existing callers keep their signatures, and with no sequence running the toggle and rationale methods behave as they do now, since pendingBulkPermission is null. The screen still needs a control that calls the new method, which is separate work. Tests should pin down the order of signals for a fully unchecked list, the skipping of checked items, and the silent case where everything is checked. They should also cover a denial ending the sequence, a repeated onCameraToggled not sending a second microphone signal, and a plain item tap followed by its grant sending no extra request.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission step of an inquiry flow. It builds the permission list from the current
  * inquiry and turns clicks on unchecked items into one-shot camera or microphone requests, or into
- * a notification rationale dialog. It marks items checked when the screen reports results back.
+ * a notification rationale dialog. A single action can also ask for all unchecked permissions, one
+ * after another. It marks items checked when the screen reports results back.
  * Navigation leaves through a shared flow emitted in viewModelScope, dialogs through
  * stateLiveData, and list and button state through uiState. Clicks and dialog callbacks pass
  * through clickFilter, while the toggle and rationale methods act directly.
@@ -66,6 +67,12 @@
     private val mutableNotificationRequests = SingleLiveEvent<Unit>()
     val notificationRequests: LiveData<Unit> = mutableNotificationRequests
 
+    /**
+     * The permission whose result the request-all sequence is waiting for, or null if no sequence
+     * is running.
+     */
+    private var pendingBulkPermission: PermissionType? = null
+
     fun onEvent(event: InquiryPermissionAction) {
         when (event) {
             is InquiryPermissionAction.PermissionNavigation -> handleActionEvent(event)
@@ -104,22 +111,52 @@
             // A checked item is ignored, so tapping a granted permission sends no second request.
             if (change.item.isChecked) return@invokeThrottled
 
-            when (change.item.type) {
-                InquiryPermissionState.PermissionItemModel.PermissionType.ITEM_PERMISSION_CAMERA -> {
-                    mutableCameraRequests.value = Unit
-                }
-                InquiryPermissionState.PermissionItemModel.PermissionType.ITEM_PERMISSION_MICROPHONE -> {
-                    mutableMicrophoneRequests.value = Unit
-                }
-                InquiryPermissionState.PermissionItemModel.PermissionType.ITEM_PERMISSION_NOTIFICATION -> {
-                    // Notification clicks show a rationale dialog first; the notification request
-                    // signal is sent later, from refreshNotificationPermission.
-                    stateLiveData.value = RationaleDialogs.notificationRationale()
-                }
-                // The inquiry's permission list holds no e-mail item.
-                InquiryPermissionState.PermissionItemModel.PermissionType.ITEM_PERMISSION_EWE -> Unit
-            }
-        }
+            // A tap on a single item takes over from a running request-all sequence.
+            pendingBulkPermission = null
+            requestPermission(change.item.type)
+        }
+
+    /**
+     * Asks for the unchecked permissions one after another, in the order of REQUEST_ALL_ORDER. It
+     * does nothing if all of them are checked.
+     */
+    fun onRequestAllClicked() = clickFilter.invokeThrottled(DELAY_BEFORE_REQUEST_PERMISSION_MS) {
+        requestNextMissingPermission()
+    }
+
+    private fun requestNextMissingPermission() {
+        val permissions = mutableState.value.permissions
+        val next = REQUEST_ALL_ORDER.firstOrNull { type ->
+            permissions.any { it.type == type && !it.isChecked }
+        }
+        // The notification dialog ends the sequence, so nothing is pending after it. The value is
+        // stored before the request because an observer may report the result synchronously.
+        pendingBulkPermission = next.takeIf { it != PermissionType.ITEM_PERMISSION_NOTIFICATION }
+        if (next != null) requestPermission(next)
+    }
+
+    // A grant of any other type than the pending one does not move the sequence on.
+    private fun resumeRequestAll(granted: PermissionType) {
+        if (pendingBulkPermission == granted) requestNextMissingPermission()
+    }
+
+    private fun requestPermission(type: PermissionType) {
+        when (type) {
+            PermissionType.ITEM_PERMISSION_CAMERA -> {
+                mutableCameraRequests.value = Unit
+            }
+            PermissionType.ITEM_PERMISSION_MICROPHONE -> {
+                mutableMicrophoneRequests.value = Unit
+            }
+            PermissionType.ITEM_PERMISSION_NOTIFICATION -> {
+                // Notification clicks show a rationale dialog first; the notification request
+                // signal is sent later, from refreshNotificationPermission.
+                stateLiveData.value = RationaleDialogs.notificationRationale()
+            }
+            // The inquiry's permission list holds no e-mail item.
+            PermissionType.ITEM_PERMISSION_EWE -> Unit
+        }
+    }
 
     /**
      * MutableSharedFlow() has no replay or buffer, so an event emitted while nobody collects
@@ -141,6 +178,8 @@
     }
 
     fun showCameraRationale() {
+        // A denial ends the request-all sequence, so no other dialog replaces this one.
+        pendingBulkPermission = null
         stateLiveData.value = RationaleDialogs.cameraRationale()
     }
 
@@ -149,15 +188,18 @@
         // The sync runs after the update, so the button is recomputed from the notification item
         // in the fresh list.
         syncNotificationToggle()
+        resumeRequestAll(PermissionType.ITEM_PERMISSION_CAMERA)
     }
 
     fun showMicrophoneRationale() {
+        pendingBulkPermission = null
         stateLiveData.value = RationaleDialogs.microphoneRationale()
     }
 
     fun onMicrophoneToggled() {
         setPermissionState(InquiryPermissionState.PermissionItemModel.PermissionType.ITEM_PERMISSION_MICROPHONE)
         syncNotificationToggle()
+        resumeRequestAll(PermissionType.ITEM_PERMISSION_MICROPHONE)
     }
 
     fun onNotificationToggled() = refreshNotificationPermission()
@@ -236,8 +278,17 @@
 
     private companion object {
         /**
-         * The longer delay applies to permission clicks only.
+         * The longer delay applies only to permission clicks, on a single item or on request-all.
          */
         private const val DELAY_BEFORE_REQUEST_PERMISSION_MS = 500L
+
+        /**
+         * Notification comes last because its dialog ends the sequence.
+         */
+        private val REQUEST_ALL_ORDER = listOf(
+            PermissionType.ITEM_PERMISSION_CAMERA,
+            PermissionType.ITEM_PERMISSION_MICROPHONE,
+            PermissionType.ITEM_PERMISSION_NOTIFICATION,
+        )
     }
 }
